The app can only tell that the installed version differs from the one stored last time. It cannot tell which way. An upgrade and a downgrade both just set "version changed". The special 28/30 → 31 case hides even that an upgrade happened. A failed package lookup looks the same as a real change. Screens that want to run upgrade-only steps, or warn about a downgrade, have nothing to go on.

The app environment should report the direction of the change found at startup, and the installed version code it read. Existing flags must behave exactly as today.

At construction, init reads the stored code from SystemConfig into savedVersion and reads the installed code through getVersionCode. If the two differ, it writes the installed code back to SystemConfig. It then sets versionChanged to true, with one exception: an installed code of 31 coming from a stored 28 or 30 leaves it false. A stored code of 0 also sets firstLaunch. That is all the version information the class keeps. The installed code itself lives only in a local variable, newVersion, and is gone once init returns.

The existing comment admits the gap: "Any difference, upgrade or downgrade, stores the new code". A caller sees isVersionChanged() true for saved 29 / installed 31, and exactly the same for saved 31 / installed 29. The only way to recover the direction is to call getVersionCode() again and compare it with getSavedVersion(). That repeats a package manager lookup, and every caller has to reimplement the same comparison.

The hard-coded exception makes this worse. For saved 28 / installed 31, isVersionChanged() is false, so the upgrade looks like nothing happened. That exception is presumably there to suppress some "what's new" behaviour. It should not erase the fact that the app moved to a newer code.

A third case hides in getVersionCode. It returns 0 when the package lookup throws NameNotFoundException. With saved 29 and a failed lookup, init today stores 0 and sets versionChanged true. A naive numeric comparison would then report a downgrade from 29 to 0, which is not what happened.

My plan is to classify the difference once, inside init, and keep the result. I add a small public nested enum with five constants. NONE means the codes are equal. FIRST_INSTALL means nothing was stored. UPGRADE and DOWNGRADE cover the ordered cases. UNKNOWN covers a failed lookup.

I also keep the installed code in a new field, installedVersion. Callers can then read it through getInstalledVersion() without another package manager round trip. getVersionChangeType() returns the classification, and isUpgrade() and isDowngrade() are convenience tests on it. Nesting the enum keeps the change inside this class and needs no new import. Callers outside refer to it as AppEnvironment.VersionChange.

I prefer an enum over two more booleans alongside versionChanged and firstLaunch. The states are mutually exclusive, and booleans would allow impossible combinations such as upgrade and downgrade both true. They would also leave no clean place for the failed-lookup case.

I also considered changing what versionChanged means, for example making it true only on upgrades. That is out. Callers and tests rely on today's values. The LoadingActivityTest check that isFirstLaunch() is false on a fresh AppEnvironment must keep passing, and anything branching on isVersionChanged() must see the same value as before.

So versionChanged keeps its exact rule. I only pull the 31-from-28-or-30 condition into a private static helper, isSilentUpgrade. Then versionChanged becomes the negation of that helper whenever the codes differ. For every pair of inputs this gives the same truth value as the current if/else.

The classification is a separate private static function, classifyVersionChange(saved, installed), and the order of its checks matters. An installed code of 0 is tested first and yields UNKNOWN, because a failed lookup says nothing about direction. A stored 0 is tested next and yields FIRST_INSTALL. After that, the two codes are ordered numerically into UPGRADE or DOWNGRADE, and equal codes give NONE.

A few worked examples show how the old and new values line up.
- Saved 29, installed 31: versionChanged was true and stays true; the new type is UPGRADE.
- Saved 31, installed 29: versionChanged stays true; the type is DOWNGRADE, which callers could not learn before.
- Saved 28, installed 31: versionChanged stays false; the type is UPGRADE.
- Saved 0, installed 31: firstLaunch and versionChanged stay true; the type is FIRST_INSTALL.
- Saved 29, failed lookup: init still stores 0 and sets versionChanged true as before, but the type is UNKNOWN rather than a bogus downgrade.

One edge case is saved 0 with a failed lookup. The codes are equal, so nothing is stored and versionChanged stays false, but firstLaunch is true. The new type is UNKNOWN, not FIRST_INSTALL. I want that ordering on purpose: the installed code really is unknown, and firstLaunch still carries the "nothing stored" fact.

The new state is fixed by init and does not follow the existing setters. setVersionChanged and setFirstLaunch are presumably used to clear flags once a guide or welcome screen has run. If clearing them also wiped the direction, a later reader would lose it. I document this on setVersionChanged, on the new field and on getVersionChangeType, so nobody assumes the two stay in sync.

Some comments have to change with the code. The example comment in init now names the type produced for its examples. The comment inside the if block now says that a silent upgrade still reports UPGRADE. The javadoc on getVersionCode already says it returns 0 on failure; it should add that init reports that case as UNKNOWN, and that getInstalledVersion returns the value init read without a fresh lookup.

Nothing else in init moves. The country loading, the updateLicenseState call and the logging setup run in the same order. The stored version format in SystemConfig is unchanged, since the same code is written under the same condition. The only new public surface is the nested enum and four getters, so the constructor call in CustomApplication and the test's use still compile and behave as before.

A test should pin down classifyVersionChange through the public getters, using a stubbed stored code and package version:
- 29→31 gives UPGRADE with isVersionChanged() true.
- 31→29 gives DOWNGRADE with isVersionChanged() true.
- 28→31 and 30→31 give UPGRADE with isVersionChanged() false.
- 0→31 gives FIRST_INSTALL.
- Equal codes give NONE.
- A failed lookup gives UNKNOWN, with getInstalledVersion() returning 0.

A further case should check that calling setVersionChanged(false) after construction leaves getVersionChangeType() unchanged.

@@ -35,6 +35,35 @@
 public class AppEnvironment {
 
     /**
+     * Direction of the version difference found by init between the code stored in SystemConfig
+     * and the installed package's code.
+     */
+    public enum VersionChange {
+        /**
+         * The stored and installed codes are equal.
+         */
+        NONE,
+        /**
+         * No code was stored before, so this is the first launch after installation or after the
+         * stored configuration was cleared.
+         */
+        FIRST_INSTALL,
+        /**
+         * The installed code is higher than the stored one.
+         */
+        UPGRADE,
+        /**
+         * The installed code is lower than the stored one.
+         */
+        DOWNGRADE,
+        /**
+         * The installed code could not be read, so getVersionCode returned 0 and the direction
+         * cannot be told.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Held for the object's lifetime and used for every package, resource and system-service
      * lookup below.
      */
@@ -43,6 +72,15 @@
     private boolean versionChanged = false;
     private boolean firstLaunch = false;
     private int savedVersion = 0;
+    /**
+     * Installed package's version code as read once by init; 0 when the package lookup failed.
+     */
+    private int installedVersion = 0;
+    /**
+     * Direction of the difference between savedVersion and installedVersion, fixed by init. It
+     * does not follow setVersionChanged or setFirstLaunch.
+     */
+    private VersionChange versionChange = VersionChange.NONE;
     /**
      * Written by updateLicenseState from network state; because it is public it can also be
      * assigned directly.
@@ -88,18 +126,17 @@
         }
 
         int newVersion = this.getVersionCode();
+        this.installedVersion = newVersion;
+        this.versionChange = classifyVersionChange(this.savedVersion, newVersion);
         // Any difference, upgrade or downgrade, stores the new code, so the next start finds them
         // equal and leaves versionChanged false. Example: saved 29, installed 31 sets
-        // versionChanged true; saved 0, installed 31 sets both firstLaunch and versionChanged
-        // true.
+        // versionChanged true and versionChange UPGRADE; saved 0, installed 31 sets both
+        // firstLaunch and versionChanged true and versionChange FIRST_INSTALL.
         if (this.savedVersion != newVersion) {
             SystemConfig.getInstance().setCurrentVersionCode(newVersion);
-            // An upgrade from 28 or 30 to 31 is not treated as a version change
-            if (newVersion == 31 && (this.savedVersion == 28 || this.savedVersion == 30)) {
-                this.versionChanged = false;
-            } else {
-                this.versionChanged = true;
-            }
+            // A silent upgrade is not treated as a version change, although versionChange still
+            // reports it as UPGRADE.
+            this.versionChanged = !isSilentUpgrade(this.savedVersion, newVersion);
         }
 
         CountryRegistry.getInstance().loadCountries();
@@ -124,6 +161,36 @@
         } else {
             Log2.setLogLevel(1);
         }
+    }
+
+    /**
+     * Upgrades from 28 or 30 to 31 are not treated as a version change: init leaves versionChanged
+     * false for them although versionChange still reports UPGRADE.
+     */
+    private static boolean isSilentUpgrade(int saved, int installed) {
+        return installed == 31 && (saved == 28 || saved == 30);
+    }
+
+    /**
+     * An installed code of 0 means the package lookup failed, so the direction is unknown even
+     * when nothing was stored. Otherwise a stored code of 0 is a first install and any other
+     * difference is ordered by value. Example: saved 31, installed 29 gives DOWNGRADE; saved 29,
+     * installed 0 gives UNKNOWN.
+     */
+    private static VersionChange classifyVersionChange(int saved, int installed) {
+        if (installed == 0) {
+            return VersionChange.UNKNOWN;
+        }
+        if (saved == 0) {
+            return VersionChange.FIRST_INSTALL;
+        }
+        if (installed > saved) {
+            return VersionChange.UPGRADE;
+        }
+        if (installed < saved) {
+            return VersionChange.DOWNGRADE;
+        }
+        return VersionChange.NONE;
     }
 
     /**
@@ -143,13 +210,18 @@
         return this.versionChanged;
     }
 
+    /**
+     * Overrides only the versionChanged flag; getVersionChangeType keeps the direction found by
+     * init.
+     */
     public void setVersionChanged(boolean changed) {
         this.versionChanged = changed;
     }
 
     /**
-     * Returns 0 when the package lookup fails; init compares that value with the stored code and
-     * stores it when the two differ.
+     * Returns 0 when the package lookup fails; init compares that value with the stored code,
+     * stores it when the two differ and reports the change as UNKNOWN. Each call queries the
+     * package manager again; getInstalledVersion returns the value init read.
      */
     public int getVersionCode() {
         int versionCode = 0;
@@ -171,6 +243,37 @@
 
     public int getSavedVersion() {
         return this.savedVersion;
+    }
+
+    /**
+     * Installed version code as read by init, without a new package lookup; 0 when that lookup
+     * failed.
+     */
+    public int getInstalledVersion() {
+        return this.installedVersion;
+    }
+
+    /**
+     * Direction of the version difference found by init. Unlike isVersionChanged it reports the
+     * silent 28 or 30 to 31 upgrade as UPGRADE and is not changed by setVersionChanged.
+     */
+    public VersionChange getVersionChangeType() {
+        return this.versionChange;
+    }
+
+    /**
+     * True only when init found an installed code higher than a non-zero stored one.
+     */
+    public boolean isUpgrade() {
+        return this.versionChange == VersionChange.UPGRADE;
+    }
+
+    /**
+     * True only when init found an installed code lower than the stored one, which
+     * isVersionChanged alone cannot tell apart from an upgrade.
+     */
+    public boolean isDowngrade() {
+        return this.versionChange == VersionChange.DOWNGRADE;
     }
 
     public void setLogEnabled(boolean logEnabled) {
